In the gridding spinner, choosing the first extent option (the geographic bounds) stores the bounds with the axes swapped. Latitude goes into originX and extentEastX, and longitude goes into originY and extentNorthY. The other options put east–west values in X and north–south values in Y. As a result, the title, hint and default spacing for this option are built from a box with its axes transposed. The activity is also left holding an origin and extent that disagree with every other mode. This option should store and display its bounds with the same axis convention as the rest.

When the gridding spinner reports position 0, the listener sets isGridReady to true. It then copies the activity's geographic bounds into the origin and extent fields as originX = minLatitude, originY = minLongitude, extentEastX = maxLatitude and extentNorthY = maxLongitude. It then formats those four fields into the title and hint through GeoUtils.formatBounds and fills the spacing input from GeoUtils.defaultGridSpacing.

The field names already say which axis is which. extentEastX is the eastern edge, so X runs east. extentNorthY is the northern edge, so Y runs north. The position 1 branches follow that reading: originX takes pointMinX, contourMinX or allMinX, and extentNorthY takes the matching MaxY. Position 0 breaks the pattern by putting latitude, a north–south quantity, into the X fields.

The same branch shows what was intended. Just below the assignments, it computes half the top-edge width with GeoUtils.distance(minLongitude, maxLatitude, maxLongitude, maxLatitude). That call treats longitude as X and the maximum latitude as the top edge, matching the argument order used for the point and contour boxes. The distance call is right and the four assignments above it are wrong. The fix is to swap them: originX from minLongitude, originY from minLatitude, extentEastX from maxLongitude, extentNorthY from maxLatitude.

An example makes the effect concrete. Suppose latitude runs from 10 to 12 and longitude from 100 to 104. Today the listener stores originX = 10, originY = 100, extentEastX = 12 and extentNorthY = 104. formatBounds then describes a box two units wide and four tall with the corners labelled on the wrong axes, and defaultGridSpacing is computed for that transposed box. After the fix the stored values are originX = 100, originY = 10, extentEastX = 104 and extentNorthY = 12, a box four units wide and two tall, as with every other mode. The half-width text does not change, because it was already measured along longitude at latitude 12. It is overwritten by defaultGridSpacing anyway.

I could just swap the four right-hand sides and stop. The underlying weakness, though, is that the four bound-setting paths repeat the same tail of calls: each has its own half-width distance call, and the formatBounds call, the two view updates and the defaultGridSpacing call appear twice, once after the position 1 branches and once in position 0. Each distance call names its source fields again. The position 0 copy drifted: its distance call uses one axis order and its assignments another, and nothing ties them together. I will move that tail into one private method that reads only the activity's originX, originY, extentEastX and extentNorthY. Each branch then only has to get the four assignments right, and the distance, formatting and spacing always follow from what was actually stored. If a future branch swaps axes, the displayed text will at least describe the stored box.

The alternative the code suggests is to keep the four inline copies and fix only the position 0 assignments. That leaves four places to keep in step. The position 1 copies also compute their distance from the source fields rather than the stored ones. They happen to agree now only because each branch copies from the same fields it measures. Reading from the stored fields removes that coincidence as a requirement.

The order of effects on the views has to stay the same. Each path currently sets the half-width text first, then the title, then the hint, then the spacing. The new method does exactly that, so any watcher on intervalInput still sees two updates in the same sequence. I keep the intermediate half-width write even though defaultGridSpacing replaces it at once. Dropping it would be a separate change, and a listener on the input could notice. The distance in the new method is taken between (originX, extentNorthY) and (extentEastX, extentNorthY). For the point, contour and combo branches that is exactly the argument list they pass today, so their half-width text is identical. For position 0 it matches the current longitude-based call once the assignments are corrected.

The pointMode fallback has to keep its behaviour. When pointMode matches none of "points", "contours" or "combo", the branch shows the "Not available right now, for future developments" message and breaks out of the switch before the shared tail. The new call sits where the tail sat, after that else, so the early break still skips it. The views and bounds stay untouched in that case, as they are now. isGridReady is still set to false before the pointMode checks in position 1 and to true before the assignments in position 0. Positions other than 0 and 1 still do nothing.

The explanatory comments move with the code. The note about the half-width being truncated, with its 1234.9 to 617 example, and the note that defaultGridSpacing replaces it now live on the shared method, because that is where the two writes happen. The comment that formatBounds returns the title at index 0 and the hint at index 1 moves there too. In position 0 I add a short remark that longitude feeds X and latitude feeds Y, so the convention is stated where it was broken. The comment on the points branch that promised the text is replaced "at the end of the same branch" would become false, so it goes.

The field types are not visible from here. The corrected assignments only exchange which of the existing latitude and longitude fields go where, so they stay compatible as long as originX and originY share a type, which the current assignments already rely on. The new method passes the stored fields to GeoUtils.distance, formatBounds and defaultGridSpacing. It assigns the distance to a double, as every branch does now. No imports are needed.

A test for this listener would build the gridding activity with distinct latitude and longitude bounds, select position 0, and assert that originX equals minLongitude and extentNorthY equals maxLatitude. It should also assert that formatBounds and defaultGridSpacing receive the longitude-first box, with the 10–12 latitude, 100–104 longitude case above as a concrete fixture. A second case should select position 1 with pointMode set to "points" and confirm that the title, hint and spacing are unchanged from today. A third should set an unknown pointMode and confirm that the views stay as they were after the message is shown.

@@ -114,55 +114,54 @@
                             ga.originY       = ga.pointMinY;
                             ga.extentEastX   = ga.pointMaxX;
                             ga.extentNorthY  = ga.pointMaxY;
-                            // Half the width along the top edge, truncated to an int; for example,
-                            // 1234.9 gives 617. The text is replaced by defaultGridSpacing at the
-                            // end of the same branch.
-                            double dist = GeoUtils.distance(ga.pointMinX, ga.pointMaxY, ga.pointMaxX, ga.pointMaxY);
-                            intervalInput.setText(String.valueOf((int) (dist / 2.0)));
                         } else if (ga.pointMode.equalsIgnoreCase("contours")) {
                             ga.originX       = ga.contourMinX;
                             ga.originY       = ga.contourMinY;
                             ga.extentEastX   = ga.contourMaxX;
                             ga.extentNorthY  = ga.contourMaxY;
-                            double dist = GeoUtils.distance(ga.contourMinX, ga.contourMaxY, ga.contourMaxX, ga.contourMaxY);
-                            intervalInput.setText(String.valueOf((int) (dist / 2.0)));
                         } else if (ga.pointMode.equalsIgnoreCase("combo")) {
                             ga.originX       = ga.allMinX;
                             ga.originY       = ga.allMinY;
                             ga.extentEastX   = ga.allMaxX;
                             ga.extentNorthY  = ga.allMaxY;
-                            double dist = GeoUtils.distance(ga.allMinX, ga.allMaxY, ga.allMaxX, ga.allMaxY);
-                            intervalInput.setText(String.valueOf((int) (dist / 2.0)));
                         } else {
                             ga.showMessage("Not available right now, for future developments");
                             break;
                         }
-                        // formatBounds returns the title text at index 0 and the hint text at
-                        // index 1, built from the bounds and the grid's column and row counts.
-                        String[] s1 = GeoUtils.formatBounds(ga.originX, ga.originY, ga.extentEastX, ga.extentNorthY, ga.gridColumns, ga.gridRows);
-                        titleView.setText(s1[0]);
-                        hintView.setText(s1[1]);
-                        intervalInput.setText(GeoUtils.defaultGridSpacing(ga.originX, ga.originY, ga.extentEastX, ga.extentNorthY));
+                        showBounds(ga);
                     }
                     // other positions are ignored
                 } else {
                     // Unlike position 1, this choice marks the grid ready at once.
                     ga.isGridReady = true;
-                    ga.originX       = ga.minLatitude;
-                    ga.originY       = ga.minLongitude;
-                    ga.extentEastX   = ga.maxLatitude;
-                    ga.extentNorthY  = ga.maxLongitude;
-                    double dist = GeoUtils.distance(ga.minLongitude, ga.maxLatitude, ga.maxLongitude, ga.maxLatitude);
-                    intervalInput.setText(String.valueOf((int) (dist / 2.0)));
-                    String[] s2 = GeoUtils.formatBounds(ga.originX, ga.originY, ga.extentEastX, ga.extentNorthY, ga.gridColumns, ga.gridRows);
-                    titleView.setText(s2[0]);
-                    hintView.setText(s2[1]);
-                    // This overwrites the half-width text set a few lines above, so the spacing
-                    // from GeoUtils is what the user sees.
-                    intervalInput.setText(GeoUtils.defaultGridSpacing(ga.originX, ga.originY, ga.extentEastX, ga.extentNorthY));
+                    // X runs east and Y runs north, as in the position 1 bounds: longitude goes
+                    // to the X fields and latitude to the Y fields.
+                    ga.originX       = ga.minLongitude;
+                    ga.originY       = ga.minLatitude;
+                    ga.extentEastX   = ga.maxLongitude;
+                    ga.extentNorthY  = ga.maxLatitude;
+                    showBounds(ga);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the title, hint and input views from the bounds already stored in the gridding
+     * activity. X runs east and Y runs north, so the top edge lies at extentNorthY.
+     */
+    private void showBounds(GriddingActivity ga) {
+        // Half the width along the top edge, truncated to an int; for example, 1234.9 gives 617.
+        // The text is replaced by defaultGridSpacing below, so the spacing from GeoUtils is what
+        // the user sees.
+        double dist = GeoUtils.distance(ga.originX, ga.extentNorthY, ga.extentEastX, ga.extentNorthY);
+        intervalInput.setText(String.valueOf((int) (dist / 2.0)));
+        // formatBounds returns the title text at index 0 and the hint text at index 1, built from
+        // the bounds and the grid's column and row counts.
+        String[] s = GeoUtils.formatBounds(ga.originX, ga.originY, ga.extentEastX, ga.extentNorthY, ga.gridColumns, ga.gridRows);
+        titleView.setText(s[0]);
+        hintView.setText(s[1]);
+        intervalInput.setText(GeoUtils.defaultGridSpacing(ga.originX, ga.originY, ga.extentEastX, ga.extentNorthY));
     }
 
     /**
